The applet can only listen. The page gets everything the port receives, but it has no way to send anything back. Devices that must be polled, or that expect a command before they answer, cannot be used from the page.

Page JavaScript should be able to write to the open port in two forms: plain text, encoded the same way incoming data is decoded, and raw bytes given as hexadecimal text. Each send should say whether it succeeded. Failures should go to the page through the usual message callback. Sending when no port is open must be refused cleanly rather than throwing.

Today `start` asks the page for its settings through `initSerialInfo`, finds the matching `CommPortIdentifier`, opens it and keeps only `serialPort.getInputStream()` in the static `inputStream`. `serialEvent` reads from that stream in chunks of at most 12 bytes and hands each chunk to the page's `setSerialData` as US-ASCII text. The applet has no output stream and no public method the page could call with data, so the page can only observe. That is the gap: many serial devices answer only after a request, and a page that cannot send that request cannot talk to them at all.

The natural shape is to open the port's output stream alongside the input stream and expose public methods that page JavaScript can call on the applet. LiveConnect lets a page call public applet methods directly, just as the applet already calls page functions through `win.call`. No new page-side function is needed, and the `initSerialInfo` string format does not change. A page that never sends behaves exactly as it does now.

I want two entry points. `sendData(String)` encodes the text as US-ASCII, mirroring the `new String(..., "US-ASCII")` used on the receiving side, so text goes out the way text comes in. `String.getBytes` replaces characters outside ASCII with '?', and I will say so in the method comment rather than hide it. Many devices speak binary frames that cannot be typed as ASCII, so `sendHexData(String)` takes hexadecimal digits, two per byte, and ignores any whitespace. Both return a boolean so the script can react immediately, and both report failures through `showMsg`, the way the rest of the class reports problems.

The output stream gets the same lifetime treatment as the input stream. It is a static field, because `inputStream` and `serialPort` are static too and `start` relies on that to clean up whatever an earlier instance left open. Writes come in through LiveConnect on threads I do not control. Closing happens on the applet thread in `start`, in `destroy`, and in the polling thread at the end of `run`. So I guard the field with a static lock object. Writes and the close-and-null step both happen under that lock, which keeps a write from running on a stream another thread is just closing.

Closing the output stream needs the same steps in three places, so I put them in one private static helper. It takes the lock, closes the stream if present, prints any `IOException` with `System.out.println` as `run` and `destroy` already do, and sets the field to null. `start` calls it next to the existing cleanup of `serialPort` and `inputStream`, before it looks up ports. `run` calls it after the `over` loop ends, and `destroy` calls it right after setting `over = true`. I keep it outside the existing try blocks in `run` and `destroy`. If `inputStream.close()` throws there, the rest of that try is skipped, and I do not want the output stream caught in that.

Nulling the field on close matters for the refusal path. `destroy` and `run` never null `inputStream` or `serialPort`. If I did the same for the output stream, a send after `stop` would reach a closed stream and surface as a vague IOException. With the field null, the write helper can see that no port is open and report "串口未打开!" instead. It also means `run` closing the stream a second time after `destroy` already did is harmless.

When to publish the stream needs care. In the try block of `start`, the input stream is fetched before `addEventListener`, `notifyOnDataAvailable` and `setSerialPortParams`, and any of those can still fail. If the output field were set at that point, a failed start could leave it pointing at a port whose parameters were never applied, and the page could write garbage to it. So inside the try I only store the stream in a local variable. I assign it to the static field under the lock inside the `isSuccess` block, after `over = false` and before "串口开启成功!!" goes to the page. A failed start therefore leaves the field null, and sends are refused. The existing comment about a failure leaving `serialPort` set stays true. I will extend it to mention that the output stream is not made available in that case.

The order in the success block also matters for shutdown. `start` then starts the polling thread and joins it. Sends from the page arrive on LiveConnect threads while `start` is blocked in `join`, so the blocking does not get in their way. If `stop` slips in just after the stream is published, `run` still ends with a call to the close helper, so the stream is closed whichever path gets there first.

The write helper does its work under the lock and calls `showMsg` only after releasing it. `showMsg` goes through `win.call` into page script. Holding the lock across a callback into the page, which might itself try to send, would risk one thread blocking another for no benefit. So the helper records an error string inside the locked section and reports it afterwards. Messages are "串口未打开!" when no stream is published and "发送失败!" when `write` or `flush` throws. I flush after every write because the caller expects the bytes to be on their way when the method returns true.

Hex parsing drops whitespace first, then requires an even digit count, then converts each pair with `Character.digit(c, 16)`. Any negative result rejects the whole input before a byte is written, so a typo never sends half a frame. Input like "01 03 0a" gives the three bytes 0x01, 0x03 and 0x0A. "01030A" gives the same bytes. "0 1 3" has three digits and is refused with "十六进制数据格式错误!". So is "0G", because 'G' is not a hex digit. A null argument is treated as malformed for hex. For `sendData`, null is reported as "发送数据为空!". An empty string, or hex that is only whitespace, writes zero bytes and returns true while the port is open, which seems the honest answer for an empty message.

For a concrete comparison: today a page script that tries to send "AT\r" to the modem on COM1 has nothing to call and cannot do it. Once the port is open, `sendData("AT\r")` writes the three bytes 0x41, 0x54, 0x0D and returns true. If the settings were malformed and `start` returned early, the same call returns false and the page sees "串口未打开!". The receiving side is untouched: `serialEvent`, the 12-byte `readBuffer` and the `setSerialData` callback behave as before, so pages that only listen see no difference.

The existing `stop` and `destroy` paths remain safe to call on a fresh applet that never ran `start`. The new helper only touches the static field and the lock, and it never calls `showMsg`, so it does not need `win`. That keeps the current pattern of constructing an applet and calling `stop` on it working as it does today. The send methods do call `showMsg` on failure. Using them before `start` has obtained `win` is outside what the applet supports, as it is for every other page callback.

The needed imports are `java.io.OutputStream` and `java.io.UnsupportedEncodingException`, the latter for `getBytes("US-ASCII")`. The header comment will mention the writing direction and that the polling thread closes both streams.

Tests should pin down the hex parsing: spaced and unspaced input give the same bytes, case does not matter, odd lengths and stray characters are refused. They should also check that `stop` still works on a never-started applet, and that after `stop` the output field is null, so a later send reports that the port is not open instead of throwing.

@@ -1,14 +1,18 @@
 /*
- * Opens one serial port chosen by the hosting page and forwards its incoming bytes to page
- * JavaScript as ASCII text. The applet's start asks the page's initSerialInfo for the settings,
- * opens the port and registers this applet as its listener. serialEvent then pushes each chunk
- * read into setSerialData. A polling thread waits on the over flag, which stop or destroy sets,
- * before it closes the stream and port; showMsg reports progress and errors to the page.
+ * Opens one serial port chosen by the hosting page, forwards its incoming bytes to page
+ * JavaScript as ASCII text and lets page JavaScript write to the port. The applet's start asks
+ * the page's initSerialInfo for the settings, opens the port with both its streams and registers
+ * this applet as its listener. serialEvent then pushes each chunk read into setSerialData, while
+ * sendData and sendHexData write text or raw bytes handed over by the page. A polling thread waits
+ * on the over flag, which stop or destroy sets, before it closes the streams and port; showMsg
+ * reports progress and errors to the page.
  */
 package com.zalnovia.comm;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.TooManyListenersException;
@@ -32,6 +36,16 @@
 	 * open before reopening.
 	 */
 	private static InputStream inputStream;
+	/**
+	 * Static like inputStream. Set only once start has fully opened and configured the port, and
+	 * set back to null whenever it is closed, so writes without an open port are refused.
+	 */
+	private static OutputStream outputStream;
+	/**
+	 * Guards outputStream, since page scripts may send from other threads while the applet closes
+	 * the port.
+	 */
+	private static final Object writeLock = new Object();
 	/**
 	 * Volatile because destroy writes it on the applet's thread while run polls it on another.
 	 */
@@ -69,6 +83,8 @@
 				e.printStackTrace();
 			}
 		}
+
+		closeOutputStream();
 
 		Enumeration ports = CommPortIdentifier.getPortIdentifiers();
 
@@ -90,13 +106,16 @@
 		}
 
 		boolean isSuccess = false;
+		OutputStream out = null;
 		// A failure after open, such as bad parameters, leaves serialPort set; the next start
-		// closes it.
+		// closes it. The output stream is only published on success, so no writes reach such a
+		// port.
 		try {
 			// 打开串口
 			serialPort = (SerialPort) portId.open("App1", 2000);
 			// 设置监听参数
 			inputStream = serialPort.getInputStream();// 获取串口输入流
+			out = serialPort.getOutputStream();// 获取串口输出流
 			serialPort.addEventListener(this);// 添加监听
 			serialPort.notifyOnDataAvailable(true);// 数据达到时发出通知
 			// 设定串口参数
@@ -122,6 +141,9 @@
 
 		if (isSuccess) {
 			over = false;
+			synchronized (writeLock) {
+				outputStream = out;
+			}
 			showMsg("串口开启成功!!");
 			Thread t = new Thread(this);
 			t.start();
@@ -145,6 +167,7 @@
 			}
 		}
 		// 关闭串口
+		closeOutputStream();
 		try {
 			if (inputStream != null) {
 				inputStream.close();
@@ -199,6 +222,110 @@
 
 	private void setSerialData(String data) {
 		win.call("setSerialData", new Object[] { data });
+	}
+
+	/**
+	 * Called from page JavaScript to write text to the open port. Characters are encoded as
+	 * US-ASCII, mirroring how received bytes are decoded, so characters outside that range go out
+	 * as '?'. Returns false and reports through showMsg when nothing could be written.
+	 */
+	public boolean sendData(String data) {
+		if (data == null) {
+			showMsg("发送数据为空!");
+			return false;
+		}
+		byte[] bytes;
+		try {
+			bytes = data.getBytes("US-ASCII");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			showMsg("发送失败!");
+			return false;
+		}
+		return writeBytes(bytes);
+	}
+
+	/**
+	 * Called from page JavaScript to write raw bytes given as hexadecimal text, two digits per
+	 * byte. Whitespace is ignored, so "01 03 0a" and "01030A" both send 0x01, 0x03 and 0x0A. An odd
+	 * digit count or any non-hex character refuses the whole input before anything is written.
+	 */
+	public boolean sendHexData(String hex) {
+		byte[] bytes = parseHex(hex);
+		if (bytes == null) {
+			showMsg("十六进制数据格式错误!");
+			return false;
+		}
+		return writeBytes(bytes);
+	}
+
+	private static byte[] parseHex(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Writes and flushes under writeLock; the page is told about failures only after the lock is
+	 * released, so a page callback never runs while a write is held up.
+	 */
+	private boolean writeBytes(byte[] bytes) {
+		String error = null;
+		synchronized (writeLock) {
+			if (outputStream == null) {
+				error = "串口未打开!";
+			} else {
+				try {
+					outputStream.write(bytes);
+					outputStream.flush();
+				} catch (IOException e) {
+					e.printStackTrace();
+					error = "发送失败!";
+				}
+			}
+		}
+		if (error != null) {
+			showMsg(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the shared output stream if one is open and clears it, so later sends are refused.
+	 * Safe to call repeatedly and before any port was opened.
+	 */
+	private static void closeOutputStream() {
+		synchronized (writeLock) {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					System.out.println(e);
+				}
+				outputStream = null;
+			}
+		}
 	}
 
 	private boolean initSerialInfo() {
@@ -254,8 +381,10 @@
 	}
 
 	public void destroy() {
-		// Setting the flag lets run exit its loop, and the port is also closed here directly.
+		// Setting the flag lets run exit its loop, and the streams and port are also closed here
+		// directly.
 		over = true;
+		closeOutputStream();
 		try {
 			if (inputStream != null) {
 				inputStream.close();
